The history tests can pass while entries get mixed up. A reminder lookup that ignores the id still satisfies the reminder test, and a repeated search that changes another query's time goes unnoticed. Both tests should fail then, since keeping entries apart is their purpose.

The reminder test saves 9001 and 9002 under one type with the same time, then asks for each id and wants one hit. Its comment concludes that both rows survive. That only follows if queryByReminderId really filters by id, and nothing here establishes that. Suppose the store keeps a single row per type and the lookup goes by type alone. After both saves one row is left, asking for 9001 gives 1, asking for 9002 gives 1, and the test passes with a reminder lost, which is the very fault it is meant to catch.

The missing fact is cheapest to obtain between the two saves. At that point only 9001 is stored, so asking for 9002 must give 0. With the faulty pair above it gives 1 and the test stops there. With a lookup that respects the id it gives 0, and one hit per id afterwards does mean two rows. I could read the id back from the returned row instead, but this test only uses the size of the result, and a count keeps to that without leaning on an accessor I would have to check. An unmatched lookup probably returns an empty list rather than null; that still has to be confirmed in the helper.

The search test has a similar blind spot. After the repeated "会计" it checks that this name now carries "3", but it does not look at the time of "税务" at that point. An update that writes the new time to every row would give "3" for "会计" as expected, and the damage to "税务" would go unseen. Reading "税务" by name and expecting "2" exposes that: the faulty update yields "3" there, a correct one leaves "2". I want this before the deletion, so a failure points at the update and not at the delete.

All existing checks stay as strict as they are. The comment about both rows surviving needs rewording so that it rests on the lookup check, and the description at the top of the file should state the two added expectations. Only the tests are affected; if either one then fails, the fault lies in the history helpers and needs its own fix.

@@ -2,9 +2,10 @@
  * Checks three stores under Robolectric: the login cookie kept by PmCacheHelper, the search
  * history and the reminder creation history. The login test writes a cookie, reads it back through
  * the helper and straight from the preferences file, then logs out. The search test expects a
- * repeated query name to update its row, not add one; the reminder test expects two ids of one
- * type to be kept apart. Each DAO test empties its table first, so rows left by other tests can't
- * change the counts.
+ * repeated query name to update its row, not add one, and to leave the other name's row alone; the
+ * reminder test expects two ids of one type to be kept apart, and an id not saved yet to find
+ * nothing. Each DAO test empties its table first, so rows left by other tests can't change the
+ * counts.
  */
 package com.zenlavex.common;
 
@@ -77,6 +78,8 @@
         SearchHistory accounting = dao.querySearchHistoryByName("会计");
         // The later insert's time is the one kept.
         assertEquals("3", accounting.getTime());
+        // The update belongs to "会计" alone: "税务" still has the time it was saved with.
+        assertEquals("2", dao.querySearchHistoryByName("税务").getTime());
 
         // Deletes by the id read back; afterwards the name lookup gives null and one row remains.
         assertTrue(dao.deleteSearchHistoryById(accounting.getId()));
@@ -89,9 +92,13 @@
         ReminderCreateHistoryUtil history = new ReminderCreateHistoryUtil(RuntimeEnvironment.getApplication());
         history.deleteAll();
         history.insertOrUpdateHistory(new ReminderCreateHistory(ReminderCreateHistory.RemindType.TYPE_LIVE_COURSE, "9001", "2025-03-01 10:00:00"));
-        // Same type and time, ids 9001 and 9002: each must be found alone, so both rows survive.
+        // Only 9001 is saved so far, so asking for 9002 must find nothing. A lookup that went by
+        // type alone would find the 9001 row here.
+        assertEquals(0, history.queryByReminderId(ReminderCreateHistory.RemindType.TYPE_LIVE_COURSE, "9002").size());
+        // Same type and time as 9001, only the id differs.
         history.insertOrUpdateHistory(new ReminderCreateHistory(ReminderCreateHistory.RemindType.TYPE_LIVE_COURSE, "9002", "2025-03-01 10:00:00"));
 
+        // The lookup tells the ids apart, so one hit for each means that both rows survive.
         assertEquals(1, history.queryByReminderId(ReminderCreateHistory.RemindType.TYPE_LIVE_COURSE, "9001").size());
         assertEquals(1, history.queryByReminderId(ReminderCreateHistory.RemindType.TYPE_LIVE_COURSE, "9002").size());
     }
